The hospital filter panel always opens blank. Its setup resets both label lists and the stored grade and type, even when the hosting screen's query form already holds a filter from an earlier completion. The user cannot see which filter is active, and pressing complete without touching anything silently clears it. When the panel is set up, it should show the grade and type that are currently applied, and completing it untouched should keep them. The reset button must still go back to the first label and empty filters, and a panel with nothing applied should open as it does today.

At the end of onInitHandler the panel calls onResetEventHandler once the lists are filled. That passes position 0 to setSelects on both label views and sets hospitalGradeConstantEntry and hospitalTypeConstantEntry to null. For a first opening this is right. For a later one it is wrong, because the query form may still carry what the user chose before. The helper behind the home screen builds a plain HPageConditionFilterFragment(), so reopening probably means a new instance with no memory of its own.

The display is only half of the problem. Completion derives each list from the stored entry: a null entry or a non-numeric value becomes an empty list, and otherwise the parsed value becomes a one-element list. Suppose the form holds a hospitalGrade of [3] and the grade entries have the values "", "2" and "3". Today the panel opens with position 0 selected and a null entry, so pressing complete straight away writes [] and the filter is gone. With the restore in place, the lookup finds position 2, selects it and stores that entry, and the same press writes [3] again.

I want the form to be the source of truth, not a copy of the selection kept somewhere else. The form is what the completion step writes and what the query presumably uses, so reading it back cannot drift from what is really applied. Remembering the tapped entries in saved state or a companion object would create a second record, and it would also bring back choices the user made and then abandoned by closing the panel without completing.

There are two kinds of parent, and the reading has to follow the same split as completion. Under DepartfilterHospitalFragment the values live in the form from onQueryForm, as the assignments in that branch show. Under BaseRegistrationHomeFragment they belong to multiOutpatientRegisterDoctorlQueryForm on the shared view model, which is probably the form that branch of completion fills too; that pairing is worth confirming. The two forms may well be different types, so I read the single values out of each parent's form instead of trying to return a common form object. I use the nullable parentFragment, so that an unexpected or absent parent simply means nothing to restore.

The reset stays in onInitHandler and the restore follows it. That keeps the blank start as the fallback for every case where nothing matches, and leaves the reset button's handler untouched. I assign the stored entries explicitly from the restore, without relying on the selection listeners to do it, because the base class decides whether those listeners are wired before or after onInitHandler. Either way, the field ends up holding the entry whose label was just selected.

The lookup compares parsed integers, since that is the form in which completion stores them. The trap is an empty filter. If I searched for a null value, an entry with an empty or non-numeric value would also parse to null and count as a match, so it would be stored as if it had been applied. The lookup therefore returns early when there is no applied value. It also returns null when the list of entries is missing or no entry carries the value; in that last case the panel shows the first label, and completing still writes an empty list, as now.

One thing still has to be checked: onQueryForm is now called while the panel is being set up, which is earlier than completion calls it. The parent's form is probably ready by then, because the parent has to exist before it can host the panel, but I would confirm it. The opening comment also says that setup merely resets the lists, so its wording has to change with the behaviour.

A test should open the panel with a grade of [3] and no type under each parent, and check that the matching grade label is selected, the type list sits at position 0, and completing leaves [3] and []. A second should press reset and then complete, and expect two empty lists. A third should use an applied value that no entry has and expect the blank start.

@@ -1,7 +1,8 @@
 /*
  * A filter panel where the user picks a hospital grade and a hospital type from two label lists,
  * filled from the constant map of the activity-shared RegistrationViewModel. onInitHandler fills
- * both lists and then resets them, and onEventListenerHandler wires listeners that keep two
+ * both lists, resets them and then selects the filters already held by the parent's query form,
+ * and onEventListenerHandler wires listeners that keep two
  * nullable ConstantEntry fields in step with the label selections. On complete, the stored entries
  * are turned into integer lists and written into a query form owned by the hosting parent, and
  * then that parent's onFilterEvent runs. Both setup methods use requireView, so they need the view
@@ -83,9 +84,10 @@
 
         }
 
-        // Runs after both lists are filled, so both stored entries start null and the reset
-        // reaches the labels just set.
+        // Runs after both lists are filled, so the reset reaches the labels just set. The restore
+        // then replaces the blank start wherever a filter is already applied.
         onResetEventHandler()
+        onRestoreEventHandler()
     }
 
     override fun onBindingVariable(): Int {
@@ -152,6 +154,26 @@
         hospitalTypeConstantEntry = null
     }
 
+    /**
+     * Selects the labels of the applied filters and stores their entries, so completing without
+     * a change keeps the filters. Expects both lists to be freshly reset.
+     */
+    private fun onRestoreEventHandler() {
+        hospitalGradeConstantEntry = selectAppliedEntry(R.id.lv_hospitalGrade,
+            registrationViewModel.constantMap?.hospitalGrade, appliedHospitalGrade())
+        hospitalTypeConstantEntry = selectAppliedEntry(R.id.lv_hospitalType,
+            registrationViewModel.constantMap?.hospitalType, appliedHospitalType())
+    }
+
+    private fun selectAppliedEntry(labelsViewId: Int, entries: List<ConstantEntry>?, appliedValue: Int?): ConstantEntry? {
+        // Without an applied value, an entry with a non-numeric value would match null.
+        if (entries == null || appliedValue == null) return null
+        val position = entries.indexOfFirst { it.value?.toIntOrNull() == appliedValue }
+        if (position < 0) return null
+        requireView().findViewById<LabelsView>(labelsViewId).setSelects(position)
+        return entries[position]
+    }
+
     private fun onCompleteEventHandler() {
         if (requireParentFragment() is BaseRegistrationHomeFragment<*, *>) {
 
@@ -176,4 +198,17 @@
             return
         }
     }
+
+    // Both read from the form that belongs to the parent's type; null means no filter is applied.
+    private fun appliedHospitalGrade(): Int? = when (val parent = parentFragment) {
+        is BaseRegistrationHomeFragment<*, *> -> registrationViewModel.multiOutpatientRegisterDoctorlQueryForm.hospitalGrade?.firstOrNull()
+        is DepartfilterHospitalFragment -> parent.onQueryForm().hospitalGrade?.firstOrNull()
+        else -> null
+    }
+
+    private fun appliedHospitalType(): Int? = when (val parent = parentFragment) {
+        is BaseRegistrationHomeFragment<*, *> -> registrationViewModel.multiOutpatientRegisterDoctorlQueryForm.hospitalType?.firstOrNull()
+        is DepartfilterHospitalFragment -> parent.onQueryForm().hospitalType?.firstOrNull()
+        else -> null
+    }
 }
